The pie renderer works out the same things several times over. The slice pass and the label pass each walk their own running angle from the rotation angle. Only the care taken to keep those two walks identical keeps each label on its slice. The sum of the entry values is computed in two places, and the outer radius is derived from the box width in four. Any future tweak to one copy, such as a different starting angle, would quietly put labels off their slices. Each of these quantities should have one definition that every pass shares, with no visible change to the chart.

Today drawSlices and drawLabels each start a local `angulo` at `mChart.getRotationAngle()`. On every slice they compute `barrido = angulos[i] * fase`, use the current `angulo` as the slice's start and then do `angulo += barrido`. drawSlices draws from `angulo + hueco / 2f`. drawLabels places the label at `angulo + barrido / 2f`. The drawLabels comment stresses that the walk is "accumulated as in drawSlices", so that each label sits on the slice it names. That pairing rests on two loops being written the same way. Nothing in the code ties them together.

The same kind of duplication shows up elsewhere in the file. calcAngles and drawLabels each have the identical four-line loop that sums `entry.getValue()` into `total`. The outer radius `box.width() / 2f` is spelled out in drawChart and drawLabels as `radio`. It appears again inline in drawSlices as the divisor for the slice gap, and in drawHole as the base for the transparent circle's radius. These are not independent choices. The hole, ring, gap and label radius are all meant to be measured against the same outer circle.

I want one definition for each of the three quantities. The start-angle walk matters most. I will add a private helper that takes the angle array and the phase and returns an array of animated start angles. It starts at the rotation angle, stores the current angle for slice i, then adds `angulos[i] * fase`. drawSlices and drawLabels will both call it and read `inicios[i]` where they used to read their running `angulo`. The trailing `angulo += barrido` in both loops goes away. Each loop still computes `barrido` itself, because drawSlices needs it for `dibujado` and drawLabels needs it for the midpoint.

I considered other shapes. One would have drawChart compute the starts once and pass them down. That means changing the signatures of drawSlices and drawLabels. Both are protected, and subclasses of this renderer exist, so I would rather leave their parameter lists alone. Another shape returns n+1 cumulative angles and derives each sweep as a difference. That would change the floating-point result, because `starts[i+1] - starts[i]` is not guaranteed to equal `angulos[i] * fase` bit for bit. Storing the start and keeping the sweep multiplication in each pass does the same float operations in the same order as today. Slices and labels land on exactly the same pixels.

The sum becomes a private helper that returns the float total of the entry values. It uses the same loop and the same order of addition, so `total` is unchanged in both callers. In drawLabels, the comment explaining that percentages follow the values rather than the adjusted angles still holds, and it stays next to the call.

The outer radius becomes a tiny private helper returning `box.width() / 2f`. In drawHole, the expression `box.width() / 2f * mChart.getTransparentCircleRadius() / 100f` evaluates left to right. Replacing its first factor with the helper's result gives the same value. In drawSlices the gap divisor `(box.width() / 2f)` becomes the helper call, which is also value-identical. drawChart and drawLabels assign `radio` from it.

Here is a worked example. Take a rotation angle of 270, angles {90, 270} and a phase of 0.5. Today drawLabels computes the first midpoint as 270 + 45/2 = 292.5. It then advances `angulo` to 315, so the second midpoint is 315 + 135/2 = 382.5. drawSlices starts its arcs at 270 + hueco/2 and 315 + hueco/2. With the shared helper, `inicios` is {270, 315}, and both passes read those values. The midpoints are still 292.5 and 382.5, and the arcs start at the same places.

A second example uses calcAngles with values 1, 9 and 10 and a minimum of 20. The summed `total` is 20 either way. The first-pass angles 18, 162 and 180 and the final 20, 161.05 and 178.95 from the existing comment are unchanged. Only the origin of `total` differs.

Now the edge cases. With no entries, the helper returns an empty array and both loops do nothing, as before. The sum is 0 as before. With one entry, `hueco` is 0 and the slice may reach 360 and take the full-oval branch. That branch never read `angulo`, so it is unaffected. drawLabels iterates up to `entries.size()` while the helper sizes its array from `angulos.length`. Both come from the same list through calcAngles, so the indices agree. A slice narrower than the gap is still skipped in drawSlices yet keeps its place. Its start is in the array and the next start is already one full sweep later.

Some comments need mending. The drawSlices comment says that "angulo still advances by the full sweep". That is no longer literally true, so I will reword it to say that the next slice still starts a full sweep later. The drawLabels comment about accumulating "as in drawSlices" should say that the start comes from the walk both passes share. The file header, which says the two passes walk the angles "in the same way", should now say they take their starts from one shared walk. I will keep the helpers private. They are implementation details of the passes, and none of the existing callers, which override drawEntryLabel and use the paint getters, need them.

A test should pin down that, for a few rotation angles, phases and value sets, each label midpoint falls within its slice's arc. It should also check that the computed starts equal the rotation angle plus the phased sum of the preceding angles. Another case worth checking is a phase of 0, where every start equals the rotation angle and no slice is drawn. A regression check that percentage texts still divide by the raw value total, even when minimum angles are applied, would also guard the sum helper.

@@ -3,8 +3,8 @@
  * slices, then the hole with its translucent ring, then the centered text, then one label per
  * slice. drawChart derives the outer and hole radii from the chart's circle box, fills mInnerBox
  * and the per-slice angles from calcAngles, and then hands them to each pass. The slice and label
- * passes walk the angles from the chart's rotation angle in the same way, so each label sits on
- * the slice it names. Every sweep is multiplied by the animator's Y phase, so slices, hole and
+ * passes take their start angles from one shared walk from the chart's rotation angle, so each
+ * label sits on the slice it names. Every sweep is multiplied by the animator's Y phase, so slices, hole and
  * ring grow together from nothing to full.
  */
 package com.bravodex.dinapaqreparto.utils.MPChart.renderer;
@@ -82,7 +82,7 @@
     public void drawChart(Canvas c) {
         PieDataSet dataSet = mChart.getData().getDataSet();
         RectF box = mChart.getCircleBox();
-        float radio = box.width() / 2f;
+        float radio = outerRadius(box);
         // The hole radius is a percentage of the outer radius: a 300 px wide box gives a radius of
         // 150, and a hole of 50 gives 75 px.
         float radioAgujero = radio * mChart.getHoleRadius() / 100f;
@@ -104,10 +104,7 @@
     protected float[] calcAngles(List<PieEntry> entries) {
         int n = entries.size();
         float[] angulos = new float[n];
-        float total = 0f;
-        for (PieEntry entry : entries) {
-            total += entry.getValue();
-        }
+        float total = sumValues(entries);
         float maximo = mChart.getMaxAngle();
         float minimo = mChart.getMinAngleForSlices();
         // Minimums apply only if every slice can get one; with 360 degrees and a minimum of 20,
@@ -136,17 +133,46 @@
         return angulos;
     }
 
+    /** Suma de los valores de las entradas; calcAngles y drawLabels parten de ella. */
+    private float sumValues(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /** Radio exterior: la mitad del ancho de la caja del circulo. */
+    private float outerRadius(RectF box) {
+        return box.width() / 2f;
+    }
+
+    /**
+     * Angulo de inicio de cada porcion con la fase aplicada, acumulado desde el angulo de rotacion.
+     * drawSlices y drawLabels lo comparten, asi cada etiqueta cae sobre su porcion.
+     */
+    private float[] startAngles(float[] angulos, float fase) {
+        float[] inicios = new float[angulos.length];
+        float angulo = mChart.getRotationAngle();
+        for (int i = 0; i < angulos.length; i++) {
+            inicios[i] = angulo;
+            angulo += angulos[i] * fase;
+        }
+        return inicios;
+    }
+
     protected void drawSlices(Canvas c, PieDataSet dataSet, RectF box, float radioAgujero, float[] angulos) {
         float fase = mAnimator.getPhaseY();
         float cx = box.centerX();
         float cy = box.centerY();
         // The gap between slices, as an angle on the outer edge.
-        float hueco = angulos.length > 1 ? (float) Math.toDegrees(mChart.dpToPx(dataSet.getSliceSpace()) / (box.width() / 2f)) : 0f;
-        float angulo = mChart.getRotationAngle();
+        float hueco = angulos.length > 1 ? (float) Math.toDegrees(mChart.dpToPx(dataSet.getSliceSpace()) / outerRadius(box)) : 0f;
+        // The same starts drawLabels uses, so each label lands on its slice.
+        float[] inicios = startAngles(angulos, fase);
         for (int i = 0; i < angulos.length; i++) {
-            // The drawn arc loses half a gap at each end, but angulo still advances by the full
-            // sweep, so the gaps divide the circle evenly. A slice no wider than the gap is not
-            // drawn, yet it keeps its place.
+            // The drawn arc loses half a gap at each end, but the next slice still starts a full
+            // sweep later, so the gaps divide the circle evenly. A slice no wider than the gap is
+            // not drawn, yet it keeps its place.
             float barrido = angulos[i] * fase;
             float dibujado = barrido - hueco;
             if (dibujado > 0f) {
@@ -161,7 +187,7 @@
                     }
                 } else {
                     mPath.setFillType(Path.FillType.WINDING);
-                    float inicio = angulo + hueco / 2f;
+                    float inicio = inicios[i] + hueco / 2f;
                     if (radioAgujero > 0f) {
                         // The outer arc starts a new contour, then the inner arc runs backwards;
                         // close joins the two ends into a ring sector.
@@ -177,7 +203,6 @@
                 mSlicePaint.setColor(dataSet.getColor(i));
                 c.drawPath(mPath, mSlicePaint);
             }
-            angulo += barrido;
         }
     }
 
@@ -194,7 +219,7 @@
             mHolePaint.setColor(mChart.getHoleColor());
             c.drawArc(mInnerBox, mChart.getRotationAngle(), arco, true, mHolePaint);
         }
-        float radioTransparente = box.width() / 2f * mChart.getTransparentCircleRadius() / 100f;
+        float radioTransparente = outerRadius(box) * mChart.getTransparentCircleRadius() / 100f;
         if (radioTransparente > radioAgujero) {
             // A ring from the hole's edge out to the transparent circle's radius.
             float ancho = radioTransparente - radioAgujero;
@@ -235,24 +260,21 @@
     protected void drawLabels(Canvas c, PieDataSet dataSet, RectF box, float radioAgujero, float[] angulos) {
         List<PieEntry> entries = dataSet.getEntries();
         float fase = mAnimator.getPhaseY();
-        float radio = box.width() / 2f;
+        float radio = outerRadius(box);
         // Labels sit halfway across the ring, or at 65% of the radius on a pie with no hole.
         float radioEtiqueta = radioAgujero > 0f ? (radio + radioAgujero) / 2f : radio * 0.65f;
         // The total comes from the values, so percentages follow the values even where calcAngles
         // has enforced minimum angles.
-        float total = 0f;
-        for (PieEntry entry : entries) {
-            total += entry.getValue();
-        }
+        float total = sumValues(entries);
         mValuePaint.setColor(mChart.getData().getValueTextColor());
         mValuePaint.setTextSize(mChart.dpToPx(mChart.getData().getValueTextSize()));
-        float angulo = mChart.getRotationAngle();
+        float[] inicios = startAngles(angulos, fase);
         for (int i = 0; i < entries.size(); i++) {
             float barrido = angulos[i] * fase;
-            // This is the middle of the slice's animated sweep, accumulated as in drawSlices.
-            // Canvas angles run clockwise from the positive x axis, which matches cos and sin with
-            // y pointing down.
-            double medio = Math.toRadians(angulo + barrido / 2f);
+            // This is the middle of the slice's animated sweep, from the same start drawSlices
+            // uses. Canvas angles run clockwise from the positive x axis, which matches cos and
+            // sin with y pointing down.
+            double medio = Math.toRadians(inicios[i] + barrido / 2f);
             float x = box.centerX() + (float) (radioEtiqueta * Math.cos(medio));
             float y = box.centerY() + (float) (radioEtiqueta * Math.sin(medio));
             drawEntryLabel(c, entries.get(i).getLabel(), x, y);
@@ -264,7 +286,6 @@
                 // The value is drawn one text size below the label's baseline.
                 c.drawText(texto, x, y + mValuePaint.getTextSize(), mValuePaint);
             }
-            angulo += barrido;
         }
     }
 
